Opening a page only works for the six page types written into the type-to-path mapping. Any other page type, for example one a module introduces for its own popup, quietly maps to an empty path, and the window opens at a bare "iframe.html" instead of the page's folder. Supporting a new type means editing this shared helper every time. Modules should be able to declare the HTML path for their own page types, and also override a built-in one, before they open pages. The existing types must keep opening exactly where they do today.

Today `swithPageModel` is a hard-coded chain of `equals` checks. It maps "ReportPopupPage", "EditPage", "MaintainPage", "CustomPage", "ModifyDetailPage" and "ReportPage" to fixed relative paths, and returns "" for anything else, including null. `openPage` takes that path, keeps everything up to and including the last "/", and appends "iframe.html". So the mapping decides which folder the popup loads from, and it is closed: the only way to add a page type is to edit this class.

The effect on an unknown type is easy to trace. Take a page info whose "pageType" is "ChartPage". `swithPageModel` returns "". `href.lastIndexOf("/")` is -1, so the substring is empty, and the URL passed to `JSUtils.openWindow` is just "iframe.html". That is not a folder anyone meant. Nothing fails loudly. The window simply opens at the wrong place.

What I want is an open registry. The built-in six become entries in a static map from page type to HTML path, and a public `registerPageModel(pageType, href)` lets other client code add a type or replace the path of an existing one. Client code already configures itself at start-up, for instance `AbstractEntryPoint` fetches page config through `switchPageConfig`. An entry point that registers its own page types before any `openPage` call therefore fits the existing flow.

I considered two other approaches. One is to let the page info map carry its own path, next to "width" and "height". That would tie the client path into whatever the server stores for a page, and I do not want to touch that stored format. The other is to keep the if-chain and add a fallback callback. That is more machinery than a plain map lookup and still leaves the built-in types hard-wired. A map keyed by type gives the same answers for the built-ins, because the six keys are distinct and each maps to exactly the string the chain returns now. It also makes the mapping extendable in one place.

`swithPageModel` keeps its name and signature, since callers may use it directly, and it keeps its contract: a known type gives its path, and an unknown or null type gives "". I guard null explicitly before the lookup rather than relying on `HashMap` accepting a null key. With "EditPage" the result is still "../editPage/EditPage.html", and `openPage` still builds "../editPage/iframe.html". With "ChartPage" and no registration the result is still "" and the URL still "iframe.html", so behaviour without registrations is unchanged. After `registerPageModel("ChartPage", "../chartPage/ChartPage.html")`, the same page info opens "../chartPage/iframe.html".

Edge cases for registration. A null or empty type or path is ignored rather than stored. An empty path would be indistinguishable from "unknown" anyway, and a null one would make `swithPageModel` hand back "" just as for an unknown type. Registering an existing type replaces its path, which is the point of allowing overrides, and I say so in the doc comment. The map is a plain `HashMap` held in a static field. The GWT client is single-threaded, so no synchronisation is needed. The path should end in a folder and a file name, because `openPage` swaps the file name for "iframe.html". A registered path without a "/" would behave like the unknown case and open "iframe.html", and the comment should say that.

The special case in `openPage` for "ReportPopupPage" stays keyed on the type string, not on the path. If someone overrides the path for "ReportPopupPage", the grid's column properties are still attached to the parameters. That seems right, since the column data belongs to the type, not to where its HTML lives. I leave the parameter handling, the 900 by 700 defaults and the `onCloseAsync` call exactly as they are.

Besides the new method, a few other things need updating. `java.util.HashMap` has to be imported next to `Map`. The static initialiser must register all six built-in paths verbatim. The doc comment on `swithPageModel` has to mention registered types. The comment in `openPage` about keeping the page folder should note that it applies to registered paths too. The callers, `TablePopupButtonUI` using `getPageInfoByPageId` and `openPage`, and `AbstractEntryPoint` using `switchPageConfig`, compile and behave as before because no existing signature changes.

A test should pin down several things. Each of the six built-in types returns the same string as before. Null and an unregistered type return "". A registered type returns its path. Re-registering a built-in type returns the new path. Registering with a null or empty argument leaves the previous mapping untouched. For `openPage`, it is enough to check that a registered type's path turns into its folder plus "iframe.html", which follows from the unchanged substring logic.

@@ -18,9 +18,25 @@
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.Window;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PageUtils {
+	
+	/**
+	 * Page type to the HTML path of its page module. The built-in types are registered here;
+	 * further types can be added or overridden with registerPageModel.
+	 */
+	private static final Map<String,String> PAGE_MODELS = new HashMap<String,String>();
+	
+	static {
+		PAGE_MODELS.put("ReportPopupPage", "../reportPopupPage/ReportPopupPage.html");
+		PAGE_MODELS.put("EditPage", "../editPage/EditPage.html");
+		PAGE_MODELS.put("MaintainPage", "../maintainPage/MaintainPage.html");
+		PAGE_MODELS.put("CustomPage", "../customPage/CustomPage.html");
+		PAGE_MODELS.put("ModifyDetailPage", "../modifyDetailPage/ModifyDetailPage.html");
+		PAGE_MODELS.put("ReportPage", "../reportPage/ReportPage.html");
+	}
 	
 	public static void getPageInfoByPageId(final String pageId,final PageInfoAsync pageInfoAsync){
 		// The adapter issues the RPC with itself as the callback; on success the raw result is
@@ -40,23 +56,24 @@
 	}
 	
 	/**
-	 * An unknown or null page type returns "", which openPage turns into the URL "iframe.html".
+	 * Registers the HTML path of a page type so that openPage can open it. A type that is
+	 * already known, built-in or not, gets the new path. The path should name a file inside the
+	 * page folder, since openPage replaces the file name with "iframe.html". Null or empty
+	 * arguments are ignored.
+	 */
+	public static void registerPageModel(String pageType, String href){
+		if(pageType == null || pageType.length() == 0 || href == null || href.length() == 0)
+			return;
+		PAGE_MODELS.put(pageType, href);
+	}
+	
+	/**
+	 * Returns the path of a built-in or registered page type. An unknown or null page type
+	 * returns "", which openPage turns into the URL "iframe.html".
 	 */
 	public static String swithPageModel(String pageType){
-		String href = "";
-		if("ReportPopupPage".equals(pageType))
-			href = "../reportPopupPage/ReportPopupPage.html";
-		else if("EditPage".equals(pageType))
-			href = "../editPage/EditPage.html";
-		else if("MaintainPage".equals(pageType))
-			href = "../maintainPage/MaintainPage.html";
-		else if("CustomPage".equals(pageType))
-			href = "../customPage/CustomPage.html";
-		else if("ModifyDetailPage".equals(pageType))
-			href = "../modifyDetailPage/ModifyDetailPage.html";
-		else if("ReportPage".equals(pageType))
-			href = "../reportPage/ReportPage.html";
-		return href;
+		String href = pageType == null ? null : PAGE_MODELS.get(pageType);
+		return href == null ? "" : href;
 	}
 	
 	public static void openPage(Map pageInfo,Map params,AbstractGridPanel gridPanel,DealOnCloseAsync onCloseAsync){
@@ -82,7 +99,8 @@
 		json.put("pageId",new JSONString(pageId));
 		
 		// Keeps the page folder and swaps the file name, so "../editPage/EditPage.html" becomes
-		// "../editPage/iframe.html"; a missing width or height defaults to 900 by 700.
+		// "../editPage/iframe.html"; registered paths are treated the same way, and a path
+		// without "/" yields "iframe.html". A missing width or height defaults to 900 by 700.
 		String url = href.substring(0,href.lastIndexOf("/") + 1) + "iframe.html";
 		String onClose = JSUtils.openWindow(url,json,width == null ? "900" : width,height == null ? "700" : height);
 
